The e-promissory note history list crashes as soon as a row is bound for a position whose item has not been loaded yet, which the paging library allows when placeholders are in use. Such a row should appear blank until its item arrives. It must show nothing from the note that previously used the same view, and tapping it must not report that earlier note. Likewise, a loaded note that has no status should not show a leftover status color from another note; its status area should be hidden. Rows with complete data must look and behave as before.

The crash comes from `bindItem`, which calls `getItem(position)` and passes the result to `bind` as `epnItem!!`. In a `PagingDataAdapter`, `getItem` returns a nullable value, and null is a legitimate answer: it marks a placeholder, a position that is counted but not yet loaded. The `!!` turns that normal state into a `NullPointerException` during layout, which takes the whole screen down. Whether placeholders occur today depends on the paging source reporting item counts and on the paging configuration, which still has to be checked. The adapter should not depend on that choice either way.

The smallest fix would be to return early when the item is null, but that is wrong for recycled views. The holder would keep the bank name, role and status of the note it showed before, so the list would display a real note at a position where it does not belong. A clearer exception message would not help either, because a missing item is not a programming error here. The row needs a defined blank state, so I give `EpnViewHolder` a `bindPlaceholder` function and call it from `bindItem` when the item is null.

Clicks need the same care as text. The existing comment in `bindItem` says that the click handler reads the holder's `clickListener` at click time, which is why assigning it after `bind` works. That means a handler left over from an earlier note would still report that note. I can use the same property in the other direction: setting `clickListener` to an empty lambda silences the old handler without touching the view's own click setup. When the item arrives and the row is bound again, `bindItem` assigns `itemClickListener` as it does now.

The status view has a related gap for loaded items. In `bind`, the tint is applied only when `statusType` yields a background color, and the comment admits that otherwise the tint from an earlier bind stays. With a null `statusType` the text is empty, so a recycled view can show a colored area that says nothing. Resetting the tint would need a neutral color or knowledge of what `setTintColorStateList` changes, and neither is settled in this code. Hiding `statusText` avoids both questions. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and the rest of the row does not shift.

Because views are recycled in both directions, `bind` has to set the visibility every time, to `VISIBLE` when there is a status and `INVISIBLE` when there is none. Otherwise a view that once served as a placeholder would keep its status hidden after a real note is bound to it. One narrower case stays as it is: an item that has a status but no color still keeps the earlier tint. Its text is meaningful, so hiding it would lose information, and the comment should say so plainly.

Take a holder that last showed `agentBankName` "North Bank" with a tinted status, and is then bound to a position where `getItem` returns null. Today `epnItem!!` throws. With the change, all six text views are emptied, `statusText` becomes invisible, and a tap runs the empty lambda. If the same holder is instead bound to a loaded note whose `statusType` is null, today the status text is empty but the old tint remains; afterwards the status view is invisible while the other fields are filled from the new note.

Existing callers keep working. The fragment that creates the adapter does so with `EpnHistoryAdapter()`, and neither the constructor nor the signature of `bind` changes. The description at the top should also mention that a row is blanked when its item is not loaded, since filling it from an item is no longer the only outcome.

A test should bind one holder to a full note, then to a null position, and check that the texts are empty, the status is invisible and a click reports nothing. Binding a full note again should bring back the text, the visible status and the click. A separate case should bind a note without a status to a recycled holder and check that only the status view is hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows e-promissory note history items in a paged RecyclerView, one row per item with amount,
  * creation date, bank name, treasury id, status and role. onCreateViewHolder inflates a row
- * holder, and onBindViewHolder fills it from the item at that position. The adapter-level
+ * holder, and onBindViewHolder fills it from the item at that position, or blanks it while that
+ * item is not loaded yet. The adapter-level
  * itemClickListener is handed to each holder during binding, so a row click reports its item.
  * EpnDiffCallback decides which rows changed when new paging data is submitted.
  */
 package digital.neobank.features.profile.newEPromissoryNote.myEpn
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -56,12 +58,32 @@
                 agentBankText.text = item.agentBankName
                 statusText.text = item.statusType?.getText(this)
                 roleText.text = item.roleType?.getRoleType(this)
-                // The status tint follows the status color. With no status or no color, the tint
-                // left from an earlier bind of a recycled view stays.
+                // The status tint follows the status color. With no status, the view is hidden,
+                // because a recycled view may still have the tint of an earlier bind. With a
+                // status but no color, that earlier tint stays.
+                statusText.visibility =
+                    if (item.statusType == null) View.INVISIBLE else View.VISIBLE
                 item.statusType?.getBackgroundColor()?.let { color ->
                     statusText.setTintColorStateList(color)
                 }
             }
+        }
+
+        /**
+         * Blanks the row for a position whose item is not loaded yet, so that a recycled view
+         * shows nothing from the item it was bound to before. The next bind fills it again.
+         */
+        fun bindPlaceholder() {
+            // A click handler from an earlier bind still holds the earlier item, so its click
+            // must not be reported
+            clickListener = {}
+            amountText.text = null
+            issueDateText.text = null
+            agentBankText.text = null
+            treasuryIdText.text = null
+            statusText.text = null
+            roleText.text = null
+            statusText.visibility = View.INVISIBLE
         }
     }
 
@@ -73,9 +95,15 @@
         val epnItem = getItem(position)
         with(holder as EpnViewHolder) {
             // Every holder comes from onCreateViewHolder as an EpnViewHolder, so the cast holds.
-            // The listener assigned on the next line takes effect even though it is set after
-            // bind, because the click handler reads it at click time.
-            bind(epnItem!!, clickListener = { itemClickListener(it as AllEpnHistoryItems) })
+            // Paging returns null for a placeholder, a position that is not loaded yet. The row
+            // is bound again when its item arrives.
+            if (epnItem == null) {
+                bindPlaceholder()
+                return
+            }
+            // The listener assigned right after bind still takes effect, because the click
+            // handler reads it at click time.
+            bind(epnItem, clickListener = { itemClickListener(it as AllEpnHistoryItems) })
             clickListener = itemClickListener
         }
     }
